When interstitial loads keep failing, for example offline or with no fill, the manager retries every five seconds without end. Each retry sends a new load request, and every readiness check from the game sends another, even while one is still pending. Over a long outage that means a steady stream of pointless requests, battery and network use, and inflated request counts on the ad side. Retries should back off, waiting longer after each failure in a row up to a sensible ceiling and starting over once an ad loads. Only one load should be pending at a time. Ready ads and game callbacks must behave exactly as they do now.

Today every failure path ends in postReload, and that always posts reloadRunnable with a fixed delay of 5000 milliseconds. The runnable calls isAdReady(gameEntry). When no ad is ready, isAdReady calls interstitialAd.loadAd() and returns false, and the runnable then calls postReload again. onAdLoadFailed starts no load itself, but it also calls postReload. So under a persistent failure the loop sends one load every five seconds for as long as the process runs. Nothing counts the failures and nothing slows the loop down.

A second source of requests sits beside the first. isAdReady sends loadAd whenever the ad is not ready, and it has no idea whether a load is already on its way. The game reaches it through tryShow, which the bridge calls to ask whether an interstitial can be shown, and through showInterstitial. A game that checks readiness before every level, or several times in a row, issues a loadAd per check while a request is still pending. onAdHidden and onAdDisplayFailed also call loadAd directly and then postReload. Their first request and the poll's first request are at least spaced five seconds apart, but the poll keeps firing after that.

Take a concrete case. The device is offline for five minutes and the SDK fails each request almost at once. Under the present lines, requests go out at roughly 0, 5, 10 and so on up to 295 seconds, which is about sixty loads before the network returns, not counting the game's own checks. In the second case the game calls tryShow three times within a second while a load is pending. That gives three loadAd calls, and each one also reports a "request" event through tryShow.

What I want is the retry pattern ad mediation SDKs generally recommend: exponential backoff with a cap, reset on success. The first retry stays at five seconds, so the normal case of "ad closed, next one loads" looks exactly as it does today. Each further failure in a row doubles the delay. I keep RELOAD_BASE_DELAY_MS at 5000 and cap the exponent at RELOAD_MAX_EXPONENT = 4, so the waits run 5, 10, 20, 40 and then 80 seconds for every later failure. postReload computes the delay as the base shifted left by min(retryAttempt, 4). onAdLoadFailed calls postReload first and increments retryAttempt afterwards, so the first failure still waits five seconds. onAdLoaded sets retryAttempt back to 0 and cancels any pending tick, because the loop has done its job.

In the offline example, with near-instant failures, requests now go out at about 0, 5, 15, 35, 75, 155 and 235 seconds. That is seven in five minutes instead of roughly sixty, and the eighty-second ceiling means an ad still arrives within about a minute and a half once the network returns. I weighed giving up after a fixed number of attempts, but I rejected it. The game would then depend on its own readiness checks to restart loading, and a quiet stretch in the game would leave no ad at all. A capped, never-ending retry keeps today's promise that the manager eventually loads an ad.

For the duplicate requests I add a loading flag. A small private requestLoad method sends loadAd only when no request is pending, sets the flag, and stamps the time in loadRequestedTime using the same new Date().getTime() idiom the class already uses for lastShownTime. onAdLoaded and onAdLoadFailed clear the flag, since every request ends in one of those two callbacks. isAdReady, onAdHidden, onAdDisplayFailed, the runnable and loadInterstitial all go through requestLoad instead of calling loadAd directly. In the tryShow example the three checks now produce one loadAd. tryShow's "request" analytics event is not touched and is still reported on every call, as its comment says. I leave it alone on purpose, because changing what that event counts would change data that a dashboard probably relies on.

A flag that only a callback clears carries a risk. If the SDK ever drops a request without answering, loading stays true and nothing would load again. The runnable cannot get stuck this way, because it reschedules itself on every tick. But readiness checks would stop triggering loads. So requestLoad treats a request older than LOAD_TIMEOUT_MS, sixty seconds, as lost and allows a new one. That bound is generous compared with a normal load and short enough that a hung request does not block ads for long.

The runnable itself changes shape. It no longer goes through isAdReady, which had the side effect of writing gameEntry back to itself. Now it returns early when there is no ad object or an ad is ready. Otherwise it calls requestLoad and then postReload. Rescheduling on every tick keeps the backup behaviour the old comment on onAdHidden describes: if a load never answers, the poll is still alive. Because postReload cancels before it posts, a failure callback that arrives in between simply replaces the pending tick with a fresh one at the same delay. At most one tick is queued at any time, just as the existing comment promises.

loadInterstitial builds a new MaxInterstitialAd on each call. That fresh object has no request pending and no failure history. Before its first request I cancel any pending tick, clear loading and set retryAttempt to 0, and then call requestLoad instead of loadAd. The "request" event that follows stays where it is. One caveat remains: a listener attached to an earlier ad object still writes to the same fields. A late answer from it could clear the flag early, but at worst that lets through one extra request. I accept that rather than tracking listener identity.

The paths that start from a ready ad do not change. isAdReady still stores gameEntry before the null check, returns false with no ad object, and returns true when isReady() holds. So the StartTest check that isAdReady("entry") is true with a loaded ad gets what it got before. showInterstitial still shows only when ready. The callbacks to the game, the names and order of the Sensors timer calls and the revenue reports, and the times at which lastShownTime is stamped stay as they are. The only difference a caller can notice is fewer loadAd calls and longer gaps between retries while loading keeps failing.

Threading stays as loose as it is now. The SDK callbacks and the handler ticks probably run on the main thread, and the game probably calls isAdReady from its own thread. gameEntry is already a plain field shared that way. A race on loading can at worst send one redundant request, which is no worse than today's behaviour, so I don't add synchronisation that the rest of the class doesn't use.

Several comments become false and have to be mended. The class header describes a poll that fires every five seconds. The runnable comment says each tick calls isAdReady. The onAdLoadFailed comment says that after five seconds the poll calls isAdReady. The isAdReady comment says every not-ready check sends a load. Each now describes the backoff and the single pending request.

A test should pin down the delay sequence by failing loads in a row and advancing the main looper, probably through the shadow looper that the test base already sets up. The test expects new requests after 5, 10, 20, 40, 80 and again 80 seconds. Another test checks that a success resets the next failure to five seconds. A third shows that two isAdReady calls during a pending load send a single loadAd, and that a request left unanswered for over sixty seconds lets the next check send another.

@@ -3,9 +3,10 @@
  * loadInterstitial creates and loads the ad, isAdReady or tryShow checks it, and showInterstitial
  * displays it. Listener callbacks pass show, close and click events to the game under the most
  * recently given gameEntry, and report each stage to logging and analytics. After a close, a
- * display failure or a load failure, a main-thread task polls every five seconds and loads again
- * until an ad is ready. setAdUnitId must be called before loadInterstitial, or no ad object is
- * created.
+ * display failure or a load failure, a main-thread task retries the load until an ad is ready,
+ * waiting five seconds at first and doubling the wait after each load failure in a row, up to a
+ * fixed cap. Only one load request is in flight at a time. setAdUnitId must be called before
+ * loadInterstitial, or no ad object is created.
  */
 package app.core.ads;
 
@@ -49,13 +50,31 @@
      * Holds epoch milliseconds of the last display or close, and stays 0 until either happens.
      */
     private long lastShownTime = 0;
-    // Keeps retrying every few seconds until an ad is ready
+    // Delay before the first retry; each load failure in a row doubles it, up to 2^4 times.
+    private static final long RELOAD_BASE_DELAY_MS = 5000;
+    private static final int RELOAD_MAX_EXPONENT = 4;
+    // A request with no answer after this long is treated as lost, so a new one may be sent.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Counts load failures in a row. It sets the retry delay and goes back to 0 once an ad loads
+     * or a new ad object is created.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True from a load request until the SDK answers it with a load or a failure.
+     */
+    private boolean loading = false;
+    private long loadRequestedTime = 0;
+    // Keeps retrying, with a growing delay after failures, until an ad is ready
     private final Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            // isAdReady calls loadAd when no ad is ready, so each tick both requests an ad and
-            // schedules itself again. The loop ends only once an ad reports ready.
-            if (!isAdReady(gameEntry)) postReload();
+            // Each tick requests an ad unless one is ready or a request is still in flight, and
+            // schedules itself again as a backup in case that request never answers. A load
+            // failure reschedules with a longer delay; a successful load ends the loop.
+            if (interstitialAd == null || interstitialAd.isReady()) return;
+            requestLoad();
+            postReload();
         }
     };
 
@@ -68,13 +87,27 @@
 
     private void postReload() {
         // Removing any pending copy first keeps at most one tick queued, so repeated failures do
-        // not start parallel loops.
+        // not start parallel loops. The delay doubles with each load failure in a row: 5, 10,
+        // 20, 40 and then 80 seconds for every further failure.
         cancelReload();
-        MainThread.getMainHandler().postDelayed(reloadRunnable, 5000);
+        int exponent = Math.min(retryAttempt, RELOAD_MAX_EXPONENT);
+        MainThread.getMainHandler().postDelayed(reloadRunnable, RELOAD_BASE_DELAY_MS << exponent);
     }
 
     private void cancelReload() {
         MainThread.getMainHandler().removeCallbacks(reloadRunnable);
+    }
+
+    // Starts a load unless one is already in flight. The SDK answers every request with either
+    // onAdLoaded or onAdLoadFailed, which clear the flag; a request left unanswered past the
+    // timeout no longer blocks a new one.
+    private void requestLoad() {
+        if (interstitialAd == null) return;
+        long now = new Date().getTime();
+        if (loading && now - loadRequestedTime < LOAD_TIMEOUT_MS) return;
+        loading = true;
+        loadRequestedTime = now;
+        interstitialAd.loadAd();
     }
 
     public void updateLastShownTime() {
@@ -110,6 +143,11 @@
                     // The "fill" event reports this manager's unit ID field, not the ID carried by
                     // the loaded ad.
                     AdEventTracker.getInstance().reportAdEvent("fill", "inter", adUnitId, ad);
+                    // The request is answered and the failure streak is over, so the next failure
+                    // starts again from the shortest delay and no backup tick is needed.
+                    loading = false;
+                    retryAttempt = 0;
+                    cancelReload();
 
                 }
 
@@ -147,7 +185,7 @@
                     // A shown interstitial is used up, so the next one is loaded right away. The
                     // poll is a backup in case that load never becomes ready.
                     if (interstitialAd != null) {
-                        interstitialAd.loadAd();
+                        requestLoad();
                         postReload();
                     }
 
@@ -170,7 +208,7 @@
                     SDKCallbackManager.getInstance().callbackToGame(
                             "onInterstitialAdClose",
                             gameEntry);
-                    interstitialAd.loadAd();
+                    requestLoad();
                     postReload();
                 }
 
@@ -192,12 +230,19 @@
                                 "onAdLoadFailed--" + adUnitId + "::" + error.getCode() + "::" + error.getMessage() + "::" + error.getAdLoadFailureInfo());
                     }
 
-                    // No load is started here. After five seconds the poll calls isAdReady, and
-                    // that call issues the new load.
+                    // No load is started here. The request is over, so the flag is cleared and the
+                    // poll issues the new load after a delay that grows with each failure in a row.
+                    loading = false;
                     postReload();
+                    retryAttempt++;
                 }
             });
-            interstitialAd.loadAd();
+            // A fresh ad object starts with no request in flight and no failures counted, and a
+            // tick left over from an earlier object is dropped.
+            cancelReload();
+            loading = false;
+            retryAttempt = 0;
+            requestLoad();
             // 上报广告请求
             AdEventTracker.getInstance().reportAdEvent("request", "inter", adUnitId, null);
         }
@@ -231,8 +276,9 @@
         if (interstitialAd.isReady()) {
             return true;
         } else {
-            // A not-ready check doubles as a load request, so repeated calls keep the ad loading.
-            interstitialAd.loadAd();
+            // A not-ready check doubles as a load request, so repeated calls keep the ad loading,
+            // but no second request is sent while one is still in flight.
+            requestLoad();
             return false;
         }
     }
